On the main screen, pressing the system back button from the Categories, Account or Cart tab is handed straight to the base activity's exit handling, just as it is on Home. A user who wandered from Home to Categories to Cart expects back to retrace those steps. Instead they are pushed towards leaving the app.

Back from a non-Home tab should return to the tab visited before it, then eventually to Home. Only a back press on Home should behave as it does today. These return trips should not be counted as bottom-button clicks.

Today the activity never overrides onBackPressed. The only back-related setup I can point to is the setBackPressExit(true) call in initViews. So every back press, whichever bottom tab is showing, goes straight to the base activity. That base class probably implements the exit behaviour that call switches on. For a tab screen this is abrupt: the bottom bar acts as the app's primary navigation, but back ignores it.

The activity also keeps no record of which tab is showing. The nearest thing is the fragment class name stored on the request manager by showFragment. That name is meant for page-view dedup and the reminder, and it is not a menu id I could hand to selectTab. onNewUserCouponPopupEvent asks bottomNavigation.getSelectedItemId(). Inside onNavigationItemSelected, though, the menu's checked state is probably still the old item, because the listener runs before the item is checked. I would rather not lean on that ordering. So I will track the shown tab's menu id myself, starting at R.id.menu_home, because initViews shows Home directly through showHomeFragment without going through the listener.

For the history I want a small stack of tab ids, most recent first, with a few rules. Home is the root: whenever Home is shown, the history is cleared, so a back press on Home keeps exactly today's behaviour and falls through to super.onBackPressed(). When a different non-Home tab is shown and the switch is not itself a back step, the tab being left is pushed. Before any push, the destination tab is removed from the history. That way no tab appears twice and the current tab never sits in its own history. A user who toggles Cart and Account forever therefore never grows the stack past the non-current tabs.

I considered a simpler rule: back from any non-Home tab always jumps to Home. It would be a few lines. But it loses the order in which the user moved around. The deduplicated stack costs little more and still ends at Home, so I prefer it. I also considered listening for reselection to catch repeated taps. That is a separate concern, and the "differs from current" check already makes a repeated tap on the same tab a no-op for the history.

The back step itself goes through selectTab. That reuses the existing trick: trackNavigation is cleared, so the branch in onNavigationItemSelected skips RecordSender.recordPageView and TrackingEvents.trackBottomFixButton. Going back is not a button click and should not be counted as one. The branch still runs its NewUserCouponManager show or hide call and showFragment. The floating coupon and the CDA_CUBE page event therefore behave as for any other tab change, and returning to Home still calls showReminderIfReady. I need one more flag so that the back step does not push the tab being left, which would make back bounce between two tabs. onBackPressed sets that flag before calling selectTab, and onNavigationItemSelected clears it at the end, right beside the existing reset of trackNavigation.

All the history bookkeeping happens once, after the switch, based on the tab whose fragment was actually shown rather than the raw item id. That matters for the default branch. An unrecognised item falls back to showFragment(homeFragment), so for history purposes it counts as Home: it clears the stack and sets the current tab to Home. I will set a local in that branch instead of special-casing ids afterwards. Every path that switches tabs goes through the listener, so this single spot covers them all: bottom taps, handleDeepLinkTab, and the 202 and 204 codes of the ResultWrapper subscriber. A deep link that opens Cart while Home is showing leaves the history holding Home, so back lands on Home. Code 202 selects Home and so clears the history.

Here is an example with the user starting on Home. Under the present lines, tapping Categories and then Cart and pressing back hands the press to the base activity, whatever that does with the exit flag set. Under the new lines, the first tap leaves the history holding Home, and the second holds Categories then Home. The first back press pops Categories and selects it untracked, leaving Home. The second pops Home, which clears the history. The third, now on Home, reaches super.onBackPressed() exactly as today.

Here is a second example. Suppose the user goes Home, Cart, Account, Cart. After Account the history is Cart then Home. The return to Cart first removes Cart from the history and then pushes Account, giving Account then Home. Back goes to Account and then to Home, not to a stale Cart entry.

I also need a guard. If onBackPressed somehow runs before onContentInflated has set bottomNavigation, it must defer to super and not call selectTab. If the history is empty while the current tab is not Home, which the rules should never produce, the fallback selects Home. The ids in the history only ever come from items that actually reached the listener or from the starting Home id, so selectTab always hits a real menu item, and the flags it sets are always cleared again.

The history lives only in fields, so activity recreation loses it. The fragments are rebuilt fresh in readIntentData anyway, so I am not attempting to persist it. The comments need matching updates: the header should mention the back behaviour, and the onNavigationItemSelected javadoc and the default-branch comment should describe the new bookkeeping. The imports gain java.util.ArrayDeque and java.util.Deque.

A test with a Robolectric-style activity controller should pin several things down. Selecting Categories then Cart and pressing back shows the category fragment with no bottom-button tracking recorded. A second back shows Home. A back press on Home reaches the base handling. A Cart, Account, Cart sequence returns through Account to Home. An unknown item id resets the history as Home does.

@@ -6,6 +6,8 @@
  * subscribers below then call DeeplinkRouter on the UI thread. Tab changes flow through
  * onNavigationItemSelected into showFragment, which records the visible fragment's class name on
  * the request manager. The notification reminder and the page-view dedup both read that name.
+ * A back press on any tab other than Home walks back through the tabs visited since Home was last
+ * shown, then returns to Home, before the base activity's own back handling applies.
  */
 package com.zenvitor.app.module.home;
 
@@ -68,6 +70,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +109,24 @@
      * tracking. onNavigationItemSelected sets it back to true after handling any item.
      */
     private boolean trackNavigation = true;
+
+    /**
+     * Menu id of the tab whose fragment is currently shown. It starts at Home, which initViews
+     * shows first, and onNavigationItemSelected updates it after every selection.
+     */
+    private int currentTabId = R.id.menu_home;
+
+    /**
+     * Tabs visited since Home was last shown, most recent first. Each tab appears at most once and
+     * never equals currentTabId, and the history is cleared whenever Home is shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Set by onBackPressed before it selects the previous tab, so that the tab being left is not
+     * recorded as history. onNavigationItemSelected clears it after handling any item.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Both flags must be true before the reminder can appear. The timer sets the first, and
@@ -254,6 +276,40 @@
     private void selectTab(int menuId) {
         trackNavigation = false;
         bottomNavigation.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Updates the back history for the tab that has just been shown. Showing Home clears it,
+     * while leaving a tab for another one pushes the tab being left, unless the switch is itself
+     * a back step.
+     */
+    private void recordTabChange(int shownTabId) {
+        if (shownTabId == R.id.menu_home) {
+            tabHistory.clear();
+        } else if (shownTabId != currentTabId) {
+            tabHistory.remove(Integer.valueOf(shownTabId));
+            if (!navigatingBack) {
+                tabHistory.push(currentTabId);
+            }
+        }
+        currentTabId = shownTabId;
+    }
+
+    /**
+     * On any tab other than Home, a back press returns to the previously visited tab, and finally
+     * to Home, instead of leaving the screen. On Home the base activity's back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigation == null || currentTabId == R.id.menu_home) {
+            super.onBackPressed();
+            return;
+        }
+
+        final Integer previousTabId = tabHistory.pollFirst();
+        navigatingBack = true;
+        // Goes through selectTab, so returning to a tab is not counted as a bottom-button click.
+        selectTab(previousTabId != null ? previousTabId : R.id.menu_home);
     }
 
     @Override
@@ -493,10 +549,12 @@
 
     /**
      * Returning true marks the item as selected. Each branch that tracks does so only when
-     * trackNavigation is set, and it is true again for the next tap once this call ends.
+     * trackNavigation is set, and it is true again for the next tap once this call ends. The tab
+     * actually shown is then recorded for back navigation, and navigatingBack is cleared.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int shownTabId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.menu_home:
                 if (trackNavigation) {
@@ -538,12 +596,16 @@
             default:
                 // Any unrecognized item falls back to Home. Unlike the menu_home branch, it skips
                 // showHomeFragment, so isToolbarOpaque is not called, and no reminder check runs.
+                // It still counts as Home for the back history.
                 NewUserCouponManager.showFloatCoupon(this);
                 showFragment(homeFragment);
-                break;
-        }
-
+                shownTabId = R.id.menu_home;
+                break;
+        }
+
+        recordTabChange(shownTabId);
         trackNavigation = true;
+        navigatingBack = false;
         return true;
     }
 
